The small index bar for the two-row function grid on the home screen goes wrong when the grid's entries change after the first load. Once a long list has been shown, the bar stays visible even if the next list fits on the screen. If the grid was scrolled when a shorter list arrived, the bar no longer matches the grid and can move past the end of its track. The bar should show only while there are entries to scroll to, and should always reflect the grid's actual scroll position, because it is the user's only hint of hidden entries.

The index bar depends on three pieces of state that are updated at different moments. The scroll listener in attachScrollListener keeps a running totalDx, the field functionIndexOffset holds the width of the overflow, and functionIndexLayout has a visibility. Each is correct after the first list of entries arrives. None of them is reliably brought back in line when a second list arrives with a different length.

The visibility problem is the simplest. The code computes extraCount as the list size minus 8, and only when it is positive does it set functionIndexLayout to VISIBLE and write functionIndexOffset. There is no branch for the other case. If the first list has 12 entries and the next has 7, extraCount is -1, the block is skipped, the bar stays visible and functionIndexOffset keeps the value of the old list.

The position problem is less obvious. totalDx sums the dx values passed to onScrolled, which equals the scroll position only if every movement is reported as a delta. RecyclerView does not promise that. When a layout pass changes the visible range, for example because the data set became shorter, it calls onScrolled with dx and dy both 0. The list has moved, but totalDx has not, and nothing corrects the sum later.

A concrete case uses the file's own item width of 246 px. With 12 entries, extraCount is 4, so functionIndexOffset is 2 * 246 = 492. Scrolling to the end brings totalDx to 492, and the margin is the full toPixels(20), which is right. Now a list of 10 entries arrives. functionIndexOffset becomes 246, and the layout pulls the list back so that its real position is 246, but totalDx is still 492.

On the next onScrolled call with a dx of 0, the margin is 492 / 246 * toPixels(20), twice the length of the track. When the user scrolls back to the first column, totalDx falls to 246 and the bar sits at the far end while the grid is at its start. That error persists for as long as the listener is attached.

I could patch this by resetting totalDx to 0 and scrolling the list to its start whenever new data comes in. That would make the sum correct again, but it would also throw away the user's scroll position on every reload, even when the entries are identical. It would also leave the bar dependent on a counter that any unreported movement can spoil. I prefer to stop counting and read the position from the grid itself.

RecyclerView has its own computeHorizontalScrollOffset and computeHorizontalScrollRange, and they are tempting here. By default, however, the linear layout code behind them estimates from an average size per item, and in a grid with two rows an odd entry count leaves the last column half full, which skews that average. The file already knows the column width, so I can work out an exact value instead. The first visible adapter position divided by the row count gives the number of columns scrolled away. Multiplying that by itemWidth, and then subtracting the first child's left edge relative to the list's padding, gives the scrolled width in pixels.

I put this in one private inner class, FunctionIndexIndicator, which holds the overflow width and moves the bar. It replaces both the anonymous listener and functionIndexOffset, so no other part of the fragment has to keep the pieces consistent. The code that fills the grid only tells it the number of entries. It rounds the column count up, subtracts the four columns that fit, clamps the result at 0, and sets the visibility to VISIBLE or GONE from it.

The overflow formula gives the same numbers as today for long lists. Eleven entries make 6 columns, so 2 extra columns and 492 px, exactly what the present formula yields for extraCount 3. Nine entries make 5 columns and 246 px. Eight entries make 4 columns, and seven also make 4, so both give 0 and hide the bar. A width of 0 must never be used as a divisor, so in that case the progress is simply 0.

Scroll events alone are not enough to keep the bar current. With 12 entries scrolled by one column, items 2 to 9 are visible and the bar is halfway along. If 10 entries arrive, items 2 to 9 are still the visible range, so RecyclerView probably has no reason to call onScrolled, yet the bar now belongs at the end. I therefore register the same object as an OnLayoutChangeListener on sectionMiddleList, and it recalculates after each layout of the list.

Working through the earlier example with the new calculation, the list of 10 entries has an overflow of 246. After the layout, the first visible position is 2, so the scrolled width is 2 / 2 * 246 = 246 and the progress is 1. The bar sits at the full toPixels(20), which is right because the grid is at its end. Scrolling back to the first column gives position 0, a scrolled width of 0 and a margin of 0.

Calling moveIndex from a layout callback means that it can change layout parameters while a layout pass is running. The platform handles such a request with a further pass, but I do not want to cause one without need. The method therefore compares the new margin with the current leftMargin and returns if they match, so the sequence settles once the bar is in place. The same check spares a request on scroll steps too small to move the bar by a pixel. I also clamp the progress between 0 and 1, so a transient mismatch between a new entry count and the old layout cannot push the bar off its track.

The numbers 2, 4 and 8 describe one grid but stand in separate places: the GridLayoutManager, the adapter's span count and the extraCount calculation. The indicator needs the rows and the columns, so I name them once as FUNCTION_ROWS and FUNCTION_COLUMNS and use them in all those places. itemWidth stays a shared field with its present meaning, although its comment must now name the indicator as its reader. The overview comment at the top must also stop mentioning functionIndexOffset. Nothing changes for the host, which creates the fragment with a plain constructor call, nor for tests that call loadData on it.

A test should fill the grid with 12 entries, scroll it to the end, deliver 10, run a layout, and check that leftMargin equals the full track and returns to 0 at the start of the list. A second case should go from 12 entries to 8 and expect functionIndexLayout to be GONE, and then go back to 9 and expect it to be VISIBLE. A third should cover the unchanged visible range, with 12 entries scrolled by one column and then 10 delivered. The calculation assumes that the grid items carry no horizontal margins, which is probably true since the present code also treats a column as exactly itemWidth wide, but the item layout still has to be checked.

@@ -5,8 +5,8 @@
  * observeViewModel push each result into the views, and several swap in background images or
  * built-in entry lists when a result is null or empty. Taps on entries and banners go to
  * MainActivity.handleHomeResource, while the notice, story and bell views open their own
- * activities. Shared fields link the steps: itemWidth and functionIndexOffset feed the scroll
- * indicator, and AppConfig.url is written by the story observer and read by the story click.
+ * activities. The index bar of the two-row list is placed from that list's entry count and its
+ * laid-out position. AppConfig.url is written by the story observer and read by the story click.
  */
 package bridato.metro.xian.mvvm.view.fragment
 
@@ -67,7 +67,7 @@
      * sectionMiddle data; both adapters are lazy, so initView builds them top first, then middle.
      */
     private val middleAdapter: MultiTypeAdapter<HomeResDataStructure> by lazy {
-        buildSectionAdapter(4, false)
+        buildSectionAdapter(FUNCTION_COLUMNS, false)
     }
 
     /**
@@ -139,7 +139,7 @@
         // so eight entries fill the width and each further two entries add one scrollable column.
         binding.sectionTopList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.sectionTopList.adapter = topAdapter
-        binding.sectionMiddleList.layoutManager = GridLayoutManager(context, 2).apply {
+        binding.sectionMiddleList.layoutManager = GridLayoutManager(context, FUNCTION_ROWS).apply {
             orientation = RecyclerView.HORIZONTAL
         }
         binding.sectionMiddleList.adapter = middleAdapter
@@ -156,23 +156,76 @@
      * Keep the scroll offset indicator in sync with the middle section list.
      */
     private fun attachScrollListener() {
-        binding.sectionMiddleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var totalDx = 0
-            override fun onScrolled(
-                recyclerView: RecyclerView,
-                dx: Int,
-                dy: Int) {
-                // totalDx sums signed deltas, so it tracks the list's horizontal position since
-                // attachment. The indicator margin is totalDx / functionIndexOffset *
-                // toPixels(20), so scrolling through all extra columns moves it by the full
-                // toPixels(20). Example: offset 492 and totalDx 246 give half of toPixels(20).
-                totalDx += dx
-                val marginPx: Float = totalDx * 1.0f / functionIndexOffset * toPixels(20)
-                val params = binding.functionIndexBg.layoutParams as LinearLayout.LayoutParams
-                params.leftMargin = marginPx.toInt()
-                binding.functionIndexBg.layoutParams = params
-            }
-        })
+        binding.sectionMiddleList.addOnScrollListener(functionIndexIndicator)
+        // A layout can move the list, or change how far it scrolls, without reporting a scroll.
+        binding.sectionMiddleList.addOnLayoutChangeListener(functionIndexIndicator)
+    }
+
+    /**
+     * Shows, hides and moves the index bar of the two-row grid. The position is read from the
+     * laid-out children instead of being summed from scroll deltas, so it stays right when a
+     * refresh brings more or fewer entries.
+     */
+    private inner class FunctionIndexIndicator :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        /**
+         * Pixel width of the columns that do not fit the screen; 0 while every entry fits.
+         */
+        private var overflowWidth = 0
+
+        /**
+         * Example: 11 entries need 6 columns, 2 more than fit, so with itemWidth 246 the overflow
+         * is 492 px. Up to eight entries need no scrolling and hide the bar.
+         */
+        fun setEntryCount(count: Int) {
+            // An odd entry count leaves the last column half full, so the division rounds up.
+            val columnCount = (count + FUNCTION_ROWS - 1) / FUNCTION_ROWS
+            val extraColumns = (columnCount - FUNCTION_COLUMNS).coerceAtLeast(0)
+            overflowWidth = extraColumns * itemWidth
+            binding.functionIndexLayout.visibility = if (extraColumns > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            moveIndex(recyclerView)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            moveIndex(v as RecyclerView)
+        }
+
+        /**
+         * Scrolling through all extra columns moves the bar by the full toPixels(20). Example: an
+         * overflow of 492 px and a scrolled width of 246 px give half of toPixels(20).
+         */
+        private fun moveIndex(list: RecyclerView) {
+            val progress: Float = if (overflowWidth > 0) {
+                (scrolledWidth(list) * 1.0f / overflowWidth).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            val marginPx: Float = progress * toPixels(20)
+            val params = binding.functionIndexBg.layoutParams as LinearLayout.LayoutParams
+            // Setting the params requests a layout, so it is done only when the bar really moves.
+            if (params.leftMargin == marginPx.toInt()) return
+            params.leftMargin = marginPx.toInt()
+            binding.functionIndexBg.layoutParams = params
+        }
+
+        /**
+         * Width of the columns scrolled away, including the hidden part of the first visible one.
+         */
+        private fun scrolledWidth(list: RecyclerView): Int {
+            val manager = list.layoutManager as? GridLayoutManager ?: return 0
+            val position = manager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return 0
+            val child = manager.findViewByPosition(position) ?: return 0
+            val hiddenPart = list.paddingLeft - manager.getDecoratedLeft(child)
+            return position / FUNCTION_ROWS * itemWidth + hiddenPart
+        }
     }
 
     /**
@@ -347,15 +400,9 @@
                 HomeResDataStructure(title = "延误公告", contentUrl = "bridato.metro.xian.mvvm.view.activity.DelayAnnouncementActivity")
             ))
         }
-        // Extra entries beyond eight need ceil(extraCount / 2) more columns of itemWidth each.
-        // Example: 11 entries give extraCount 3, so 3 / 2 + 1 = 2 columns, and with itemWidth 246
-        // the offset is 492 px. With the seven defaults extraCount is -1, so the index bar is not
-        // shown and the offset keeps its last value.
-        val extraCount: Int = arrayList.size - 8
-        if (extraCount > 0) {
-            binding.functionIndexLayout.visibility = View.VISIBLE
-            functionIndexOffset = (extraCount / 2 + (if (extraCount % 2 == 0) 0 else 1)) * itemWidth
-        }
+        // Passed on for every list, long or short, so the bar of an earlier, longer list is hidden
+        // again. The seven defaults fit the screen and show no bar.
+        functionIndexIndicator.setEntryCount(arrayList.size)
         middleAdapter.setData(arrayList)
     }
 
@@ -382,14 +429,14 @@
     }
 
     /**
-     * Written as a side effect of buildSectionAdapter and read by setTopSections.
+     * Written as a side effect of buildSectionAdapter and read by FunctionIndexIndicator.
      */
     private var itemWidth = 0
     /**
-     * Pixel width of the grid's scrollable overflow; it starts at 1 and changes only when more
-     * than eight grid entries arrive.
-     */
-    private var functionIndexOffset = 1
+     * Attached to sectionMiddleList by attachScrollListener and told the entry count by
+     * setTopSections.
+     */
+    private val functionIndexIndicator = FunctionIndexIndicator()
 
     /**
      * Builds the dialog for the first notify message. It differs from buildNewsDialog only in its
@@ -449,4 +496,16 @@
         return HomeBannerAdapter(t, rounded, radius)
     }
 
+    private companion object {
+        /**
+         * Rows of the grid in sectionMiddleList.
+         */
+        const val FUNCTION_ROWS = 2
+
+        /**
+         * Columns of that grid that fit the usable width without scrolling.
+         */
+        const val FUNCTION_COLUMNS = 4
+    }
+
 }
